The tests for the pin-on-map screen can pass while the address handed back does not belong to where the pin stands. For the pickup only the latitude of the returned point is checked, and for a pin dragged on to a second place the point is not checked at all. The out-at-sea case starts with no address, so it would pass even if nothing were ever looked up. We want these tests to fail whenever a confirmed address, or the lack of one, does not match the pin's present place, including while the map is still moving.

The purpose of these tests is to tie the confirmed address to the spot where the map stops. Reading them with that in mind, I find several places where the tie is loose enough for a broken screen to get through. None of this shows that the screen itself is wrong today. The fault is in the logic of the tests, which accept outcomes they are written to reject.

The first gap is in mapCentreBecomesThePickup. Its comment says the result must carry the pin's own point and not the address's, but the only comparison is on latitude. A point has two halves, and a mistake in the second one goes unnoticed. Swapping in the address's longitude, or keeping the longitude the screen opened at, is exactly the sort of slip the comment warns about.

Take the values in the test. The screen opens at -33.8634, 151.2075 and the map stops at -33.8636, 151.2077. Suppose the result comes back as -33.8636, 151.2075, with the longitude left over from the opening position. The present check compares -33.8636 with -33.8636 and passes. With longitude compared as well, 151.2077 against 151.2075 is off by 0.0002, far beyond the 1e-6 tolerance, and the test fails as it should.

The second gap is in noAddressIsConfirmedWhereTheServerKnowsNone. The screen is opened at sea and the map stops at sea, so there has probably never been an address on it. The test then asserts that the button is not clickable, that getAddress() is null and that the screen is not finishing. All three most likely hold from the moment the screen opens. If the lookup were never sent, or its answer were thrown away, the test would still be green.

I keep that scenario, since opening at sea is a valid case in its own right, and carry it further: the same screen is then dragged ashore and has to show the George Street address. That shows that lookups do work on the screen that found nothing at sea. It does not prove that the sea answer has arrived by the time settle() returns. That depends on the base class, and settle() probably waits for pending work, but this should be checked.

The stronger case is the opposite direction, and it deserves its own test. A pin that already has an address is lifted and dropped at sea. Here getAddress() starts out holding something, so a null afterwards means the old address really went. Under the present tests, a screen that keeps the George Street address when the server knows nothing would pass everything, because no test goes from a known address to an unknown one. With the new case, the old address is still there after settle(), assertNull fails, and the user's risk of being picked up at a place they have dragged away from is covered.

The clickable check has a weakness of its own. performClick() on an Android view runs the listener whether or not the view is clickable, so the confirming tests succeed even if the button can never be tapped by a finger. That also makes the negative check at sea worth little, since a button that is never clickable satisfies it. I therefore assert that the inner button is clickable once the George Street address is shown. This goes into the shared step that puts the pin there, so every test that relies on a known address checks it.

The third gap is in aPinLiftedAgainDoesNotConfirmTheAddressItLeft. Its name speaks of a lifted pin, yet the tap only comes after the map has stopped at Central Station. A screen that forgets the old address only when the map stops, and not when it starts moving, would let a tap in mid-drag confirm the old address, and the test would not notice. I add a tap between the start of the movement and the stop, with the same expectation that the screen does not finish. The existing tap after the stop stays as it is.

That test also ends on the suburb name alone. Suppose the screen returns the right suburb but still carries the first pin's point, -33.8636, 151.2077, in place of -33.8832, 151.2063. Today "Haymarket" matches and the test passes. Comparing the point catches it: the latitude is off by 0.0196 and the longitude by 0.0014. Since both this test and the pickup test need the same two comparisons, they share one assertion, which keeps the 1e-6 tolerance already in use.

I considered simply adding a longitude line and leaving the rest alone, but the sea case and the mid-drag tap are the same fault in other clothes: a result accepted without asking whether it belongs to the pin's place. With the coordinates now used in several tests, I give the stopping places names, so that the point the map stops at and the point expected in the result cannot drift apart. The note about the sea being more than 3 km from any address moves along with its coordinate.

Two assumptions remain. pinned.geoPoint is read for its latitude today, and I rely on it having a longitude beside it, which is all but certain for a map point. I also assume that the base class helpers await, shows and settle may be instance methods, so the step that drops the pin on George Street is an instance method too and compiles either way. No existing check is dropped: the sea assertions move together into one helper in their present order, and both sea tests use it. If the mid-drag tap or the drag out to sea should fail, that would point to a real fault in the screen and not to a reason for softening the test.

@@ -29,12 +29,16 @@
 public class PinOnMapActivityTest extends AddressScreenTest {
 
     private static final LatLng GEORGE_STREET = new LatLng(-33.8634, 151.2075);
+    /** A little off GEORGE_STREET both ways, so that the point the screen opened at is not taken for the pin's. */
+    private static final LatLng PIN_ON_GEORGE_STREET = new LatLng(-33.8636, 151.2077);
+    private static final LatLng CENTRAL_STATION = new LatLng(-33.8832, 151.2063);
+    /** Out at sea, more than 3 km from any address. */
+    private static final LatLng SEA = new LatLng(-33.86, 151.30);
 
     @Test
     public void mapCentreBecomesThePickup() throws Exception {
         PinOnMapActivity screen = openAt(GEORGE_STREET);
-        mapStopsAt(screen, new LatLng(-33.8636, 151.2077));
-        await("the address under the pin", () -> shows(screen.getBinding().addressText, "200 george, sydney"));
+        dropPinOnGeorgeStreet(screen);
 
         screen.getBinding().confirmButton.getInnerBtn().performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -43,32 +47,44 @@
         assertEquals(AddressSelect.PICKUP, Parcels.unwrap(result.getParcelable("ADDRESS_TYPE")));
         assertEquals("200 George", pinned.toShortAddressString());
         assertTrue(pinned.isPinOnMap);
-        // The pin's own point, not the address's.
-        assertEquals(-33.8636, pinned.geoPoint.latitude, 1e-6);
+        assertPinnedAt(PIN_ON_GEORGE_STREET, pinned);
     }
 
     @Test
     public void noAddressIsConfirmedWhereTheServerKnowsNone() throws Exception {
-        // Out at sea, more than 3 km from any address.
-        LatLng sea = new LatLng(-33.86, 151.30);
-        PinOnMapActivity screen = openAt(sea);
-        mapStopsAt(screen, sea);
+        PinOnMapActivity screen = openAt(SEA);
+        mapStopsAt(screen, SEA);
         settle();
-        assertFalse(screen.getBinding().confirmButton.getInnerBtn().isClickable());
-        screen.getBinding().confirmButton.getInnerBtn().performClick();
-        assertNull(screen.getAddress());
-        assertFalse(screen.isFinishing());
+        assertNothingToConfirm(screen);
+
+        // The same screen finds an address ashore: it does look up where the map stops.
+        mapStartsMoving(screen);
+        dropPinOnGeorgeStreet(screen);
+    }
+
+    @Test
+    public void aPinDraggedOutToSeaDropsTheAddressItLeft() throws Exception {
+        PinOnMapActivity screen = openAt(GEORGE_STREET);
+        dropPinOnGeorgeStreet(screen);
+
+        mapStartsMoving(screen);
+        mapStopsAt(screen, SEA);
+        settle();
+        assertNothingToConfirm(screen);
     }
 
     @Test
     public void aPinLiftedAgainDoesNotConfirmTheAddressItLeft() throws Exception {
         PinOnMapActivity screen = openAt(GEORGE_STREET);
-        mapStopsAt(screen, new LatLng(-33.8636, 151.2077));
-        await("the address under the pin", () -> shows(screen.getBinding().addressText, "200 george, sydney"));
+        dropPinOnGeorgeStreet(screen);
 
-        // The user drags the map on to Central Station and taps confirm before its address is back.
+        // The user drags the map on to Central Station and taps confirm while it still moves.
         mapStartsMoving(screen);
-        mapStopsAt(screen, new LatLng(-33.8832, 151.2063));
+        screen.getBinding().confirmButton.getInnerBtn().performClick();
+        assertFalse(screen.isFinishing());
+
+        // The map stops there, and the user taps confirm before its address is back.
+        mapStopsAt(screen, CENTRAL_STATION);
         screen.getBinding().confirmButton.getInnerBtn().performClick();
         assertFalse(screen.isFinishing());
 
@@ -76,6 +92,7 @@
         screen.getBinding().confirmButton.getInnerBtn().performClick();
         BccAddress pinned = Parcels.unwrap(shadowOf(screen).getResultIntent().getExtras().getParcelable(BundleKey.FROM_PICKUP.key));
         assertEquals("Haymarket", pinned.suburb.name);
+        assertPinnedAt(CENTRAL_STATION, pinned);
     }
 
     /** The extras HomeFragment.openPinOnMap puts in for the pickup. */
@@ -86,6 +103,28 @@
                 .putExtra("ORIGIN_LATITUDE", origin.latitude)
                 .putExtra("ORIGIN_LONGITUDE", origin.longitude);
         return start(PinOnMapActivity.class, intent);
+    }
+
+    /** Stops the map on George Street and waits until the address there is shown and can be confirmed. */
+    private void dropPinOnGeorgeStreet(PinOnMapActivity screen) throws Exception {
+        mapStopsAt(screen, PIN_ON_GEORGE_STREET);
+        await("the address under the pin", () -> shows(screen.getBinding().addressText, "200 george, sydney"));
+        // performClick() works on a button that is not clickable, a finger does not.
+        assertTrue(screen.getBinding().confirmButton.getInnerBtn().isClickable());
+    }
+
+    /** The pin's own point, not the address's. */
+    private static void assertPinnedAt(LatLng pin, BccAddress pinned) {
+        assertEquals(pin.latitude, pinned.geoPoint.latitude, 1e-6);
+        assertEquals(pin.longitude, pinned.geoPoint.longitude, 1e-6);
+    }
+
+    /** The screen holds no address, and a tap on confirm does not close it. */
+    private static void assertNothingToConfirm(PinOnMapActivity screen) {
+        assertFalse(screen.getBinding().confirmButton.getInnerBtn().isClickable());
+        screen.getBinding().confirmButton.getInnerBtn().performClick();
+        assertNull(screen.getAddress());
+        assertFalse(screen.isFinishing());
     }
 
     /** What the map's camera-idle listener does with the camera's target; the map itself does not draw here. */
